TextCaptionBinding4 looks up its one required child, tv_text, in a single block of bind. That block also does the null check, builds the error message from the resource name and casts the result. The inflate method also hardcodes the layout id inline. Adding another view to this binding would mean copying the whole lookup-and-report block, and the layout id is easy to miss when reading the class.

The lookup and missing-view reporting should live in one place that bind reuses per view, with the layout id declared once. All behaviour must stay exactly the same: results, exception types and message text.

Today bind does four things in a row for its only child. It calls findViewById on the root with R.id.tv_text and casts the result to TextView. It checks for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the same id. Finally it casts the root to LinearLayout and calls the private constructor. The id R.id.tv_text appears twice in that block, once for the lookup and once for the message. Nothing ties the two together except that someone typed both.

That is the awkward part. The per-view work (find, check, report) is the piece that repeats for every required child of a layout. Here it is written out longhand around one view. If a second TextView joins the layout, the natural move is to copy the block and change the id. That would give two places where the lookup id and the message id could drift apart. The layout resource id has a similar problem. It sits inside the inflater.inflate call in the three-argument inflate, and the long resource name makes that line hard to scan.

My plan is a private generic helper, requireView, taking the root view and an id. It does the findViewById, the null check and the throw with the getResourceName message, all using its single id parameter. It returns the view typed as whatever the caller assigns it to. bind then reduces to one call per child, the root cast and the constructor call. The layout id moves into a private static final int named LAYOUT at the top of the class, and inflate passes that to inflater.inflate.

I considered writing a helper that returns a plain View and keeping the explicit (TextView) cast in bind. That works, but every call site would still carry a cast. The generic return keeps the call site at "TextView textView = requireView(rootView, R.id.tv_text)". The compiler inserts the type check at that assignment, because T erases to View. So a tv_text that is not a TextView still fails in bind with a ClassCastException, as it does now with the explicit cast. The helper needs an unchecked cast from View to T. I put the suppression on that one local variable rather than the whole method so nothing else is hidden.

I also looked at folding the root cast into a helper with a clearer message. That would change the ClassCastException text a caller sees, so the root cast stays as it is, with its comment. The attachToParent branch in inflate is also left alone. Its comment already says attaching needs a non-null parent, and changing that would be a behaviour change, not a refactor.

The small static calls scattered through bind, getDepth and getIndex, return constants and have no side effects, so I keep them rather than reason about removing them. getIndex moves with the throw path into the helper, just before the NullPointerException, mirroring its current spot inside the null branch. The getDepth call and the trailing getIndex stay in bind. getDepth now runs after the lookup has succeeded instead of before the null check. Since it only returns a constant, nobody can observe the difference. The existing comments about the subtree search and about getResourceName move into the helper, next to the code they describe. bind gets a short comment saying the helper searches the subtree and throws on a missing id. The file header gains a sentence pointing at where per-view lookup now lives, so it stays accurate.

Some example inputs. With a layout whose LinearLayout root contains a TextView with id tv_text, bind today finds it, passes the null check and returns a binding whose textView is that view and whose getRoot is the root. With the new lines, requireView finds the same view and bind returns an identical binding. With a root that lacks tv_text, bind today throws a NullPointerException reading "Missing required view with ID: " plus the package:type/name form of R.id.tv_text, something like "…:id/tv_text". With the new lines, requireView throws the same exception type with the same text, because it concatenates the same prefix with getResourceName of the id it was given, which is R.id.tv_text. If tv_text exists but is, say, an ImageView, both versions throw ClassCastException inside bind. Only the point of the cast differs: an explicit cast expression today, the implicit check on the generic assignment afterwards.

The public surface does not change. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot, the textView field and the three static helpers keep their signatures. LAYOUT and requireView are private, so nothing outside the class can depend on them. R.layout and R.id are read exactly as before, just from fewer places.

A test should pin down three cases. A well-formed view tree should yield a binding whose textView is the tv_text child and whose root is the passed view. A tree without tv_text should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_text resource name. A tree where tv_text is some other view type should still produce a ClassCastException from bind. Together they confirm that moving the lookup into the helper kept both failure modes and the success path intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a single TextView and a LinearLayout root. inflate creates the view tree and
  * passes its root to bind. bind finds the tv_text view and stores both in the binding through the
- * private constructor. Once built, both final fields are non-null.
+ * private constructor. Once built, both final fields are non-null. Looking up a required child and
+ * reporting it when missing is done by requireView, so each view in bind is a single call.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextCaptionBinding4 implements ViewBinding {
+  // The layout this binding inflates, declared once so inflate does not carry the id inline.
+  private static final int LAYOUT = R.layout.junk7_qylsb9_icsugwgejmfn103_activity_cmwrkdls8;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,7 +51,7 @@
       boolean attachToParent) {
     // The false argument keeps the inflater from attaching, so the root view itself comes back.
     // Any attaching is done in the next step, which needs a non-null parent.
-    View root = inflater.inflate(R.layout.junk7_qylsb9_icsugwgejmfn103_activity_cmwrkdls8, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     getIndex();
     if (attachToParent) {
       parent.addView(root);
@@ -57,21 +61,31 @@
 
   @NonNull
   public static TextCaptionBinding4 bind(@NonNull View rootView) {
+    // requireView searches the whole subtree under rootView and throws when the id is missing.
+    TextView textView = requireView(rootView, R.id.tv_text);
+    getDepth(0.3776763F, "satmfsg", -8153047638479365785L);
+    getIndex();
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new TextCaptionBinding4((LinearLayout)rootView, textView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
     // The lookup searches the whole subtree under rootView. A missing id makes it return null,
     // which the check below turns into an exception.
-    TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-    getDepth(0.3776763F, "satmfsg", -8153047638479365785L);
-    if (textView == null) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
       getIndex();
       // getResourceName converts the numeric id into its package:type/name form, so the message
       // names the view the layout lacks.
       throw new NullPointerException("Missing required view with ID: " 
-              + rootView.getResources().getResourceName(R.id.tv_text));
+              + rootView.getResources().getResourceName(id));
     }
-
-    getIndex();
-    // The root must be a LinearLayout, or the cast throws ClassCastException.
-    return new TextCaptionBinding4((LinearLayout)rootView, textView);
+    // The type is checked where the caller assigns the result, so a wrong view type still fails
+    // there with ClassCastException.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 
   public static float getDepth(float manual, String block, long flag) {
